Tapping apply, delete, edit or rename on a rainbow config row looks the config up by position at the moment of the tap. If the list has been swapped but the row has not been redrawn, the tap can hit a different config from the one on screen, or run past the end of a shorter list. For delete that is a nasty surprise. Every button should act on the config its row is showing. Rows should also be prepared once for their kind, official or user, instead of being rewired on every scroll.

The trouble starts with what the click handlers hold on to. Each one captures position and calls configList.get(position) only when the tap arrives. The text on the row, by contrast, comes from data, which is read when the row is bound. So the name a user sees and the config a button acts on come from two reads of the same field at two different times, and nothing ties them together.

Those times can straddle a list swap. The comments say refreshData replaces configList and redraws, and the method ends in notifyDataSetChanged. That call asks the list widget for a new layout pass; it does not rebind rows on the spot. Between the swap and that pass, the old rows are still on screen with their old positions while the field already holds the new list. A tap handled in that gap is resolved against data the user has not seen yet. The window is short, but the result is not harmless.

Take three user configs with config_id values 3, 7 and 9, and a refresh that leaves only 7 and 9. The row at position 0 still shows config 3. Under the present handlers, a tap on its delete button evaluates configList.get(0).config_id, gets 7, and passes 7 to deleteBlock, so the wrong config is named for deletion. A tap on the row at position 2 asks a two-element list for index 2 and throws. With the row remembering its own config, the first tap passes 3 and the second passes 9.

The field is also a public var, so other code can assign it without going through refreshData at all. In that case the mismatch between the visible rows and the handlers would last until something else causes a rebind. GameFragment keeps an adapter of this type and refreshes it with refreshData(list), so the ordinary path is the short window, but the fix should cover both.

The smallest repair would be to capture data in each lambda instead of position. That would make the taps right, but it leaves the other awkward part of getView alone: every bind looks up the panels and buttons again and allocates new listeners, even for a row that already has them. I would rather give the row a clear owner for its state. RainbowViewHolder already lives in the view tag and travels with the row, so it is the natural place for the config being shown.

With the config in the holder, the listeners no longer depend on anything that changes from bind to bind. They can be attached when the row is inflated, read holder.config on a tap, and stay in place for the life of the row. Binding then comes down to storing data in the holder and setting the right name. The important rule is that the holder's config is replaced on every bind, before either branch, otherwise a recycled row would keep acting on its previous config. That deserves a comment next to the assignment.

Setting a row up once only works if the row keeps its kind. Today an official config can land in a convertView that last showed a user config, which is why both branches set both visibilities. I want the adapter to report two view types, one for user configs and one for official ones, chosen from official_config. The list widget then keeps recycled rows apart by type, and a row inflated for an official config only comes back for another official config. The panel visibilities and the button wiring can move into the one-time setup.

For example, suppose position 0 is official and position 1 is a user config. At present both positions share the default single type, so a row scrolled off from position 0 may be handed to position 1 and has to be switched over. Under the new scheme position 0 reports 1 and position 1 reports 0, with a type count of 2, so that exchange does not happen. Both values stay below the count, as the list widget requires. The setup still writes both visibilities explicitly rather than relying on what the layout declares.

I considered keeping a single type and wiring all five buttons on every row. That also works for taps, but the visibility switching and its lookups would have to remain in each bind, along with the warning about forgetting one of them. Two types express the real difference between the rows and let that warning go. I keep the one layout resource, since both panels are already in it and splitting it would reach beyond the adapter.

One detail matters when listeners are attached once: the block properties. The screen assigns applyBlock, deleteBlock, editBlock and renameBlock from outside, possibly after rows already exist. The listeners therefore have to call the adapter's properties at the moment of the tap, as they do now, and must not copy the current block at setup. Calling applyBlock(config) inside the lambda reads the property each time, so a block assigned late still takes effect on existing rows.

What each block receives keeps its shape. Apply and edit still pass the whole RainbowConfigData, delete and rename still pass only config_id, and official rows still offer only apply. The constructor and refreshData keep their signatures, so the way GameFragment builds and refreshes the adapter still compiles. The one thing a caller could notice is the intended one: in the gap after a swap, a block may receive a config that is no longer in the list. The delete and rename handling behind those blocks probably tolerates an id that is already gone, but that is worth checking.

A related case is a refresh that replaces a config with a fresh object carrying the same id. A tap before the redraw hands over the older object, the one whose name is on screen. I think that is the right reading of the user's intent, and once the row is rebound the holder has the new object. If a caller changes an object in place, both the list and the holder see the change because they share the reference.

The holder's config has to be nullable, since the holder is created before the first bind. In practice getView assigns it before returning the row, so a tap should never find it empty, and the safe call simply does nothing if it does. The name TextViews keep their nullable types and safe calls. Several comments would become wrong and need to follow: the overview that says the holder is for the two names, the note on configList that says the click handlers read it, and the holder's own description.

A test should pin the pairing of row and config. Build the adapter with ids 3, 7 and 9, obtain the row for position 0, call refreshData with 7 and 9 without rebinding that row, click delete and expect 3. Then rebind the same row through getView at position 0, click again and expect 7, which proves the holder is refreshed on reuse. A mixed list should report two distinct view types, and a block assigned after the row was created should still be the one that runs.

@@ -2,8 +2,9 @@
  * Fills a BaseAdapter with RainbowConfigData rows. Official configs show only an apply button, and
  * user configs show apply, delete, edit and rename. The screen sets behaviour by assigning the
  * four block properties, which do nothing by default, and the rows only call them. refreshData
- * swaps the whole list and redraws it. Row views are reused through convertView, with a
- * RainbowViewHolder kept in the view tag to hold the two name TextViews.
+ * swaps the whole list and redraws it. Official and user rows are separate view types, each reused
+ * through convertView. A row's listeners are set once, when it is inflated, and act on the config
+ * last bound to the RainbowViewHolder kept in the view tag.
  */
 package com.pelriren.moojiang.adapter
 
@@ -25,8 +26,9 @@
     BaseAdapter() {
 
     /**
-     * Starts as the constructor list, and refreshData replaces it. getCount, getView and the click
-     * handlers read this field, not items.
+     * Starts as the constructor list, and refreshData replaces it. getCount, getView and
+     * getItemViewType read this field, not items. The click handlers use the config bound to the
+     * row, so they match what the row shows even before a redraw.
      */
     var configList: List<RainbowConfigData> = items
 
@@ -69,6 +71,7 @@
             rowView = inflater.inflate(R.layout.item_rainbow_config, null)
             holder = RainbowViewHolder(rowView)
             rowView.setTag(holder)
+            setUpRow(rowView, holder, getItemViewType(position))
         } else {
             rowView = convertView
             holder = rowView.getTag() as RainbowViewHolder
@@ -76,11 +79,10 @@
 
         // Get data view
         val data = configList.get(position)
-        // Both panels are in every row, and rows are recycled. Each branch therefore sets both
-        // visibilities, or a reused row could keep the other kind's panel visible.
+        // The click listeners read the config from the holder, so every bind must replace it, or a
+        // reused row would act on its previous config.
+        holder.config = data
         if(data.official_config){
-            rowView.findViewById<LinearLayout>(R.id.ll_user_config).visibility = View.GONE
-            rowView.findViewById<LinearLayout>(R.id.ll_official_config).visibility = View.VISIBLE
             // The Chinese name is used only when the country is CN and the language is zh. For
             // example, zh with country TW shows config_name_en.
             if(LanguageEnvironment.getCountry() == "CN" && LanguageEnvironment.getLanguage() == "zh"){
@@ -88,38 +90,55 @@
             }else{
                 holder.configOfficialCfgName?.setText(data.config_name_en)
             }
-            // Listeners are set again on each bind and replace those from the row's previous
-            // position. The lambda reads configList when it is clicked, so after refreshData the
-            // position is looked up in the new list.
-            rowView.findViewById<RoundTextView>(R.id.tv_official_apply)
-                .setOnClickListener {
-                    applyBlock(configList.get(position))
-                }
         }else {
-            rowView.findViewById<LinearLayout>(R.id.ll_user_config).visibility = View.VISIBLE
-            rowView.findViewById<LinearLayout>(R.id.ll_official_config).visibility = View.GONE
             holder.configName?.setText(data.config_name)
+        }
+        return rowView
+    }
 
-            rowView.findViewById<RoundTextView>(R.id.tv_rainbow_apply)
-                .setOnClickListener {
-                    applyBlock(configList.get(position))
-                }
+    /**
+     * Official and user configs are separate view types, so convertView is always a row that was
+     * set up for the same kind of config.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (configList[position].official_config) VIEW_TYPE_OFFICIAL else VIEW_TYPE_USER
+    }
+
+    /**
+     * Runs once for each inflated row: shows the panel for its view type and sets the listeners.
+     * The block properties are read on each click, so they can be assigned after rows exist.
+     */
+    private fun setUpRow(rowView: View, holder: RainbowViewHolder, viewType: Int) {
+        val official = viewType == VIEW_TYPE_OFFICIAL
+        rowView.findViewById<LinearLayout>(R.id.ll_user_config).visibility =
+            if (official) View.GONE else View.VISIBLE
+        rowView.findViewById<LinearLayout>(R.id.ll_official_config).visibility =
+            if (official) View.VISIBLE else View.GONE
+
+        if (official) {
+            rowView.findViewById<RoundTextView>(R.id.tv_official_apply).setOnClickListener {
+                holder.config?.let { config -> applyBlock(config) }
+            }
+        } else {
+            rowView.findViewById<RoundTextView>(R.id.tv_rainbow_apply).setOnClickListener {
+                holder.config?.let { config -> applyBlock(config) }
+            }
             // Delete and rename pass only config_id, while apply and edit pass the whole config
             // object.
             rowView.findViewById<TextView>(R.id.tv_rainbow_delete).setOnClickListener {
-                deleteBlock(configList.get(position).config_id)
+                holder.config?.let { config -> deleteBlock(config.config_id) }
             }
-
             rowView.findViewById<TextView>(R.id.tv_rainbow_edit).setOnClickListener {
-                editBlock(configList.get(position))
+                holder.config?.let { config -> editBlock(config) }
             }
-
             rowView.findViewById<TextView>(R.id.tv_rainbow_rename).setOnClickListener {
-                renameBlock(configList.get(position).config_id)
+                holder.config?.let { config -> renameBlock(config.config_id) }
             }
         }
-        return rowView
     }
 
 
@@ -128,11 +147,19 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_OFFICIAL = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
-     * Holds the two name TextViews. They are nullable because findViewById returns null when the
-     * layout lacks the id, and the binding code uses safe calls.
+     * Holds the config the row shows, which is null only until the first bind, and the two name
+     * TextViews. They are nullable because findViewById returns null when the layout lacks the id,
+     * and the binding code uses safe calls.
      */
     private class RainbowViewHolder(view: View) {
+        public var config: RainbowConfigData? = null
         public var configName: TextView? = null
         public var configOfficialCfgName : TextView? = null
 
